The time line test says every dot is drawn beside its row, but it only checks the second dot and the end of the first line, and only with two rows. A misplaced first dot goes unnoticed. So does anything wrong with a third or later row, or with an order that has a single entry. I want every dot checked against its own row and every line end against the row after it. That should hold for one, two and three rows of differing heights, so the time line's layout is pinned down rather than sampled.

The test `drawsEachDotBesideItsRow` adds one log row with a six-line remark for order 1 and opens the order. It asserts that the time line has two children, then draws the time line onto a Canvas subclass. That subclass records the vertical centre of every `drawBitmap` call and the `stopY` of every `drawLine` call. The final loop checks only two values, `dots.get(1)` and `lineEnds.get(0)`. Both must fall strictly inside the second row once shifted by the first row's top. Nothing is asserted about `dots.get(0)`, so the name promises more than the checks deliver.

That gap matters because each dot is placed from the first row's top. A time line that puts its first dot at the wrong offset, for example at the bottom of the first row or inside the second, still passes. The check also never sees a row past the second, where a mistake in summing row heights would first show. An order with a single log entry has no time line check at all, although `showsWorkOrder` already states that order 1 has exactly one row.

Take the worked numbers from the existing comment: a first top of 10 and a second row spanning 100 to 300. Suppose the first row spans 10 to 100. Today a first dot recorded at 300 is never looked at, and the test passes. Under the new checks, dot 0 must satisfy `y > 10 - 10` and `y < 100 - 10`, so it must lie strictly between 0 and 90, and 300 fails with a message naming dot 0. A second dot at 150 passes both today and afterwards, since 150 lies between 90 and 290.

The recording Canvas is written inline in the one test. Building a second and third case around it would mean copying that anonymous class and the shift arithmetic each time. I will lift it into a small static nested holder with the two lists, plus a `record` method that draws a `MyTimeLine` and returns the holder. The overridden methods stay exactly the ones the test already overrides: the four-argument `drawBitmap` and `drawLine`. The recorded values do not change, only where they are kept.

The log-row setup is also inline. A three-row case needs two such rows, so I will give the file a helper that takes the order id and the remark. It builds the same `JsonObject` with the same keys and values, including `opType` "2" and the same operator string, and adds it to the `workBillLogs` table with the `id` key, as the test does now. The stored format stays the same. The helper only saves repeating six property lines.

The containment check becomes one helper that takes a label, the value, the time line and a row index. It computes the first row's top and asserts `y > child.getTop() - first && y < child.getBottom() - first`. That is the same strict comparison as today, and the failure text still shows the value and the row's top and bottom, now prefixed with what was being checked. The worked-example comment about a first top of 10 moves onto this helper, since that is where the arithmetic now lives.

On top of these sits a single check over the whole time line. For every row index i, dot i must sit beside row i. For every i from 1 on, the end of line i-1 must sit beside row i. This is the same relation the current test states for i = 1, extended to all rows. The one addition is dot 0 beside row 0, which follows from the same shift: the first row spans 0 up to its own height.

One edge case is the length of the recorded lists. The existing comment says the time line draws its own dots and line before its rows draw theirs. The recording Canvas is handed on to the children as well, so the lists may hold entries after the time line's own. I therefore assert only a lower bound: at least as many dots as rows, and at least one fewer line end than rows. Then I index from the front. An exact count would break if a row ever drew a bitmap of its own, and that is not what this test is about.

I am assuming each gap between rows gets its own line, so line i-1 ends in row i. That is how the current comment reads, calling the recorded value "the end of the first line". With two rows that line and the final line are the same. The three-row case will show whether the layout holds past that point.

I also considered looping over the existing two values in a parametrised way. That still leaves the first dot and any third row untested, and a Robolectric parametrised runner is more machinery than the file uses. Separate small tests fit the file's style better. Each one opens an order, states its row count, then runs the shared check.

There will be three tests. The existing `drawsEachDotBesideItsRow` keeps its setup: one six-line note for order 1, giving two rows. It asserts two children as before and then runs the full check, so nothing it checked today is dropped. A new single-row test opens order 1 with no added note, asserts one child and checks dot 0 against the only row. A third test adds a one-line note and the six-line note for order 1, giving rows of clearly different heights. It asserts three children and runs the full check, which covers dot 2 and the end of line 1 against the third row.

The six-line remark stays character for character the same, so the second row's height, and so the existing expectation, does not shift. In the three-row case I do not rely on which log sorts first. The check goes row by row against whatever order the time line laid them out in, so the added rows' `createTime` values may be equal or differ without affecting it.

The header comment of the class says one test adds a log row first to get a second time line entry. After this change, two tests add log rows. I will reword that sentence so it stays true. I will also update the javadoc of `drawsEachDotBesideItsRow`, which speaks of "the next dot" and so describes the partial check.

Nothing else in the file changes. `open`, `text`, `showsWorkOrder` and `addsProgressNote` stay as they are, and no new imports are needed, since `Canvas`, `Bitmap`, `Paint`, `List`, `ArrayList`, `JsonObject` and `View` are already imported. No other code uses this test class, so the new private helpers cannot collide with anything.

@@ -2,8 +2,8 @@
  * Checks the work order detail screen against StubBackend: what it shows for an open and a
  * finished order, where its buttons lead, the progress-note form, and where its time line draws.
  * Each screen is opened through WorkOrderDetailActivity.start from a plain caller, so the intent
- * under test is the one start builds. Rows come from the backend's work order and log tables; one
- * test adds a log row first to get a second time line entry.
+ * under test is the one start builds. Rows come from the backend's work order and log tables; the
+ * time line tests add log rows first to get further time line entries.
  */
 package com.prisator.partner.ui.workorder.detail;
 
@@ -71,6 +71,77 @@
      */
     private static String text(WorkOrderDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a progress log row for the given order to StubBackend's log table; call it before open
+     * so the row is loaded with the order.
+     */
+    private static void addLog(String workBillId, String remark) {
+        JsonObject note = new JsonObject();
+        note.addProperty("workBillId", workBillId);
+        note.addProperty("createTime", System.currentTimeMillis());
+        note.addProperty("operator", "张三");
+        note.addProperty("remark", remark);
+        note.addProperty("opType", "2");
+        StubBackend.server().store().table("workBillLogs", "id").add(note);
+    }
+
+    /** What one draw of a time line recorded, in drawing order. */
+    private static final class Drawing {
+        final List<Float> dots = new ArrayList<>();
+        final List<Float> lineEnds = new ArrayList<>();
+    }
+
+    /**
+     * Draws the time line on a recording Canvas that keeps the vertical centre of each bitmap (a
+     * dot) and the end of each line, and draws nothing.
+     */
+    private static Drawing record(MyTimeLine timeLine) {
+        Drawing drawing = new Drawing();
+        timeLine.draw(new Canvas(Bitmap.createBitmap(timeLine.getWidth(), timeLine.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                // Centre of a dot: its top plus half its height; a 20px dot drawn at 100 gives
+                // 110.
+                drawing.dots.add(top + bitmap.getHeight() / 2f);
+            }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                drawing.lineEnds.add(stopY);
+            }
+        });
+        return drawing;
+    }
+
+    /**
+     * The time line places its dots and lines from the first row's top, so y must fall strictly
+     * inside the row once shifted by it; a first top of 10 and a row of 100..300 accept only
+     * values between 90 and 290.
+     */
+    private static void assertBesideRow(String what, float y, MyTimeLine timeLine, int row) {
+        int first = timeLine.getChildAt(0).getTop();
+        View child = timeLine.getChildAt(row);
+        assertTrue(what + ": " + y + " in " + child.getTop() + ".." + child.getBottom(), y > child.getTop() - first && y < child.getBottom() - first);
+    }
+
+    /**
+     * Every dot sits beside its own row and each line ends beside the row after it. The time line
+     * draws its own dots and lines before its rows draw theirs, so only the first entries are its
+     * own and the counts are lower bounds.
+     */
+    private static void assertDotsBesideRows(MyTimeLine timeLine) {
+        Drawing drawing = record(timeLine);
+        int rows = timeLine.getChildCount();
+        assertTrue(drawing.dots.size() + " dots for " + rows + " rows", drawing.dots.size() >= rows);
+        assertTrue(drawing.lineEnds.size() + " line ends for " + rows + " rows", drawing.lineEnds.size() >= rows - 1);
+        for (int i = 0; i < rows; i++) {
+            assertBesideRow("dot " + i, drawing.dots.get(i), timeLine, i);
+            if (i > 0) {
+                assertBesideRow("end of line " + (i - 1), drawing.lineEnds.get(i - 1), timeLine, i);
+            }
+        }
     }
 
     /** An open order with its history leads to its remark and machine replacement; a handled one to its status. */
@@ -121,48 +192,37 @@
         assertEquals(before, StubBackend.server().requests().size());
     }
 
-    /** A note over several lines makes its row taller; the next dot and the line's end stay beside the next row. */
+    /** A note over several lines makes its row taller; every dot stays beside its own row and the line ends beside the next row. */
     @Test
     public void drawsEachDotBesideItsRow() {
         // A second log row for order 1 with a six-line remark, added before opening, makes a
         // second, taller row on the time line.
-        JsonObject note = new JsonObject();
-        note.addProperty("workBillId", "1");
-        note.addProperty("createTime", System.currentTimeMillis());
-        note.addProperty("operator", "张三");
-        note.addProperty("remark", "已上门\n更换电池\n重新签到\n交易正常\n商户确认\n结单");
-        note.addProperty("opType", "2");
-        StubBackend.server().store().table("workBillLogs", "id").add(note);
+        addLog("1", "已上门\n更换电池\n重新签到\n交易正常\n商户确认\n结单");
         WorkOrderDetailActivity a = open(false, "1", "0");
         MyTimeLine timeLine = a.findViewById(R.id.time_line);
         assertEquals(2, timeLine.getChildCount());
-        List<Float> dots = new ArrayList<>();
-        List<Float> lineEnds = new ArrayList<>();
-        // A recording Canvas keeps the vertical centre of each bitmap (a dot) and the end of each
-        // line, and draws nothing.
-        timeLine.draw(new Canvas(Bitmap.createBitmap(timeLine.getWidth(), timeLine.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                // Centre of a dot: its top plus half its height; a 20px dot drawn at 100 gives
-                // 110.
-                dots.add(top + bitmap.getHeight() / 2f);
-            }
-
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lineEnds.add(stopY);
-            }
-        });
-        // The time line draws its own dots and line before its rows draw theirs; both are placed
-        // from the first row's top.
-        int first = timeLine.getChildAt(0).getTop();
-        // The second row is the one holding the taller six-line note.
-        View second = timeLine.getChildAt(1);
-        // The second dot and the end of the first line must fall strictly inside the second row
-        // once shifted by the first row's top; a first top of 10 and a second row of 100..300
-        // accept only values between 90 and 290.
-        for (float y : new float[]{dots.get(1), lineEnds.get(0)}) {
-            assertTrue(y + " in " + second.getTop() + ".." + second.getBottom(), y > second.getTop() - first && y < second.getBottom() - first);
-        }
+        assertDotsBesideRows(timeLine);
+    }
+
+    /** With a single log entry the only dot sits beside the only row. */
+    @Test
+    public void drawsSingleDotBesideOnlyRow() {
+        WorkOrderDetailActivity a = open(false, "1", "0");
+        MyTimeLine timeLine = a.findViewById(R.id.time_line);
+        assertEquals(1, timeLine.getChildCount());
+        assertDotsBesideRows(timeLine);
+    }
+
+    /** With three rows of different heights every dot and every line end still follow their rows. */
+    @Test
+    public void drawsDotsBesideThreeRowsOfDifferentHeights() {
+        // A one-line note and a six-line note for order 1 give three rows, one of them much
+        // taller, so any error in adding up row heights shows past the second row.
+        addLog("1", "已联系商户");
+        addLog("1", "已上门\n更换电池\n重新签到\n交易正常\n商户确认\n结单");
+        WorkOrderDetailActivity a = open(false, "1", "0");
+        MyTimeLine timeLine = a.findViewById(R.id.time_line);
+        assertEquals(3, timeLine.getChildCount());
+        assertDotsBesideRows(timeLine);
     }
 }
